Applying a list of content provider operations to these tables is not atomic today. Each insert, update or delete in a batch commits on its own, so when a later operation fails the earlier rows stay written. Observers are also told about each change at once, while the rest of the batch is still running and before anyone knows whether it will succeed. A batch should run as one database transaction: either every operation lands or none does. Change notifications should go out only after the batch has committed, and never for a batch that rolled back.

The provider serves every table through the same four write paths. insert, bulkInsert, update and delete each parse the uri into a ProviderUri, open the writable database and call notifyChange with action 1, 2 or 3 as soon as their own statement is done. Only bulkInsert wraps its work in a transaction, and it does so only for its own rows. Nothing here overrides applyBatch. So a batch of ContentProviderOperations probably goes through the framework's default applyBatch, which just calls insert, update or delete once per operation. Each of those calls autocommits.

That causes two problems. The first is atomicity. Take a batch with an insert into songs followed by an update of songs/7 that expects a count of 1, when row 7 does not exist. Under the present lines the insert commits and notifies action 1 right away. The update changes 0 rows but still notifies action 2, because update notifies whatever rows comes back. Then the operation's expected-count check throws OperationApplicationException. The caller sees the batch fail, yet the new song is in the table. The second problem is timing. Observers receive the insert notification in the middle of the batch and may re-query a half-applied state.

I want applyBatch to open a transaction on the helper's database, let the default implementation run the operations inside it, mark it successful only if every operation returns normally, and end it in a finally block. The nested insert, update and delete calls all use dbHelper.getWritableDatabase(), which hands back the same connection on the calling thread. Their statements therefore join the outer transaction. bulkInsert's own beginTransaction nests inside it, which SQLiteDatabase supports. One consequence is that bulkInsert's early return of 0 now also marks the outer transaction as failed, so the whole batch rolls back. That fits the all-or-nothing goal. Delegating to super.applyBatch, rather than writing my own loop over the operations, keeps back-references, expected counts and the result array exactly as the framework defines them.

Notifications need more than the transaction. If insert keeps calling notifyChange directly, observers hear about rows that may still be rolled back. I am adding a small private dispatch step that the four write paths call in place of notifyChange. When no batch is running on the current thread, it calls notifyChange(pu, action) immediately, so single calls behave exactly as they do today. When a batch is running, it records the ProviderUri and the action code in a pending list. applyBatch replays that list through notifyChange, in the original order, after endTransaction has committed. If an operation throws, the exception leaves applyBatch before the replay, and the list is dropped.

I keep the "is a batch running" state in a ThreadLocal rather than a plain field. A provider's methods run on binder threads concurrently. A shared field would make an unrelated insert on another thread defer its notification into someone else's batch, or lose it if that batch failed. The ThreadLocal is cleared in the same finally that ends the transaction, so a thread that threw out of a batch does not keep deferring later calls.

Each deferred entry holds the very ProviderUri object the operation created. insert sets pu.id before it dispatches, so the replayed insert notification carries the same row id it would carry today. Every call builds a fresh ProviderUri, so keeping references to them is safe. I do not merge entries that share a table. Action codes and ids differ between operations, and notifyChange in the base class probably builds its uri from both, so merging would change what observers get.

One edge case is a nested batch. If applyBatch is reached while the current thread already has a pending list, I simply delegate to super.applyBatch. The statements then join the outer transaction, and their notifications land in the outer list. Otherwise the inner call would replace the outer list and publish early. Another edge case is yielding: operations marked as allowing a yield no longer split the transaction, because I never call a yield method. For the batch sizes this app probably uses, one transaction is the better trade. A third is the empty batch: it begins and commits an empty transaction, returns an empty result array and notifies nothing.

Walking the earlier example through the new lines: the insert into songs runs inside the transaction, and its action-1 entry goes into the pending list. The update of songs/7 changes 0 rows and adds an action-2 entry. The expected-count check throws OperationApplicationException. The finally block ends the transaction without marking it successful, so the insert is rolled back, and it clears the ThreadLocal. The exception propagates to the caller, no notification is sent, and the table is as it was. For a second example, take a batch of two inserts that both succeed. It commits once, and then observers receive two action-1 notifications whose ids match the two returned uris.

The header comment currently says that a write calls notifyChange after it. That is no longer true inside a batch, so I am extending it to describe the transaction and the deferred notifications. The four existing notifyChange call sites switch to the dispatch step. Their conditions stay as they are: insert only when id > 0, bulkInsert only after a successful commit, delete only when rows > 0, and update unconditionally. The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList and List.

A test should apply a batch whose last operation fails its expected count and assert three things: the earlier inserted rows are absent afterwards, the call throws OperationApplicationException, and a registered observer received nothing. A second case applies a successful batch, checks that every row is present and that notifications arrive only after applyBatch returns, in operation order, with the inserted ids. A third case checks that a plain insert outside any batch still notifies immediately. It should also confirm that a failed batch does not leave the calling thread deferring notifications for its next insert.

@@ -2,13 +2,18 @@
  * Serves SQLite tables through a content provider, where the first path segment of the uri names
  * the table and an optional second segment names a row id. Each operation parses the uri with
  * ProviderUri and opens the helper's writable database. After a write it calls notifyChange with
- * action code 1 for insert, 2 for update or 3 for delete.
+ * action code 1 for insert, 2 for update or 3 for delete. A batch passed to applyBatch runs in one
+ * transaction, and the changes its operations make are notified only once the transaction commits;
+ * if any operation fails, the whole batch rolls back and nothing is notified.
  */
 package com.lanbetec.ktv.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -18,8 +23,32 @@
 import com.lanbetec.ktv.basics.BaseContentProvider;
 import com.lanbetec.ktv.database.PrefDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBProvider extends BaseContentProvider {
     private PrefDatabaseHelper dbHelper;
+    // Set only while applyBatch runs on the current thread; collects changes to notify after commit.
+    private final ThreadLocal<List<PendingChange>> pendingChanges = new ThreadLocal<List<PendingChange>>();
+
+    private static class PendingChange {
+        final ProviderUri target;
+        final int action;
+
+        PendingChange(ProviderUri target, int action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
+
+    private void dispatchChange(ProviderUri pu, int action) {
+        List<PendingChange> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(new PendingChange(pu, action));
+        } else {
+            notifyChange(pu, action);
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -46,7 +75,7 @@
         if (id > 0) {
             pu.id = id;
             // 1: insert
-            notifyChange(pu, 1);
+            dispatchChange(pu, 1);
             return ContentUris.withAppendedId(uri, id);
         }
         return null;
@@ -74,7 +103,7 @@
             db.endTransaction();
         }
         // 1: insert
-        notifyChange(pu, 1);
+        dispatchChange(pu, 1);
         return (values.length);
     }
 
@@ -92,7 +121,7 @@
         ProviderUri pu = new ProviderUri(uri, selection, selectionArgs);
         int rows = db.update(pu.table, values, pu.selection, pu.selectionArgs);
         // 2: update
-        notifyChange(pu, 2);
+        dispatchChange(pu, 2);
         return rows;
     }
 
@@ -103,8 +132,33 @@
         int rows = db.delete(pu.table, pu.selection, pu.selectionArgs);
         if (rows > 0) {
             // 3: delete
-            notifyChange(pu, 3);
+            dispatchChange(pu, 3);
         }
         return (rows);
     }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        if (pendingChanges.get() != null) {
+            // Nested batch: join the outer transaction and its pending notifications.
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<PendingChange> pending = new ArrayList<PendingChange>();
+        ContentProviderResult[] results;
+        pendingChanges.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingChanges.remove();
+        }
+        // Only reached after a successful commit; a failed batch notifies nothing.
+        for (PendingChange change : pending) {
+            notifyChange(change.target, change.action);
+        }
+        return results;
+    }
 }
